An open comment sheet should stay with the video whose comment button was tapped. Today each callback looks up the current video again. If the list puts another video in the shared reference while the sheet is open, comments, replies, stars and reply loading go to that other video, and so does the count written on close. Everything done in a sheet should reach the tapped video, and the next tap should pick up whatever is current then. A tap on a video with a non-numeric id or comment count should still throw, but before playback pauses or a sheet opens.

The sheet lives much longer than the tap that opens it, but the present code treats the two as one moment. `onClick` passes `showDialog` the cover and count of the bean that `videoBean.element` holds at the tap. Every callback then evaluates `videoBean.element as HomeRecommentBean` again when it runs. Nothing in these lines ties the later reads to the first one, so the sheet can display one video's cover while its actions are sent with another video's id.

The ref is mutable, and the listener is attached to `tv_comment` with a `beanRef` supplied by the adapter. Whether that ref is reassigned while a sheet is open depends on how the adapter binds its rows, which still has to be checked. The listener should not depend on the answer, because a comment posted under the wrong video is visible to other people and the user gets no hint that it happened.

Take a ref that holds a bean with id "41" and commentQuantity "7" at the tap, and a bean with id "42" and commentQuantity "3" by the time the user sends a comment. Under the present lines `sendComment` receives 42. If the sheet then closes with `ondissCallBack(8)`, the bean for 42 gets "8" while the bean for 41 keeps "7". With the bean taken once at the tap, `sendComment` receives 41, the bean for 41 ends at "8", and the bean for 42 keeps "3".

So I read the element once at the top of `onClick` into a local `bean`, and the anonymous callback closes over that local. Holding only the id would not be enough, because `ondissCallBack` has to write the count into the object itself. Copying the element into a second ref would pin the video too, but it would keep the repeated casts. Asking the adapter never to reassign its ref would put the rule far from the code that needs it. Because the read happens inside `onClick` and not in the constructor, a listener that stays attached still picks up the current element on its next tap.

The id is parsed in five separate calls today: the three `onSend` overloads, `onLoadMore`, the closing `getComment`, and nowhere in the two star callbacks, which makes five parses plus two uses of the raw string. One parsed `videoId` serves the five integer calls. `commentStar` and `commenChildtStar` take the id as it is stored, so they keep receiving `bean.id`. The existing comment says that only `onVideoStar` differs from the other callbacks, which is not accurate because `onChildVideoStar` does the same, so I reword it to cover both.

Parsing early also changes when bad data fails. With id "4x" and commentQuantity "7", the present code pauses the player, shows the sheet, and only then throws `NumberFormatException` while preparing the `getComment` call. With the new order the same exception type is thrown before `pause()`. I parse `commentQuantity` at the same point, since today a bad count throws after the pause. An element of the wrong type likewise fails its cast before the pause. I do not substitute a default for any of these, because a made-up id or count would hide the broken data.

The constructor keeps its parameters, so the adapter's call needs no change. For good values the order of visible steps is also the same: pause, show the sheet, bind the comment text, attach the callback, request the comments. One limit remains: if the list replaces the bean object itself during a refresh, the count goes to the object that was tapped and not to its replacement. I accept that, since it is still better than writing to an unrelated video.

A test should open the sheet with one bean, put a second bean in the ref, and invoke every callback. It should check that each fragment call carries the first bean's id, as an Int or a String as appropriate, and that only the first bean's count changes on close. A second tap should then use the second bean. Separate cases with a non-numeric id and a non-numeric count should check that the exception arrives with neither `pause()` nor `showDialog` called.

@@ -2,9 +2,9 @@
  * Opens the comment sheet for one feed video when the comment button is tapped, pausing the
  * fragment's player while the sheet is shown. The sheet gets the video's cover and comment count
  * and is bound to the holder's comment text. Its callback forwards every method to a fragment
- * method together with the video id. The first page of comments is requested only after that
- * callback is attached, and closing the sheet resumes playback and writes the new count back into
- * the bean.
+ * method together with the id of the tapped video. The first page of comments is requested only
+ * after that callback is attached, and closing the sheet resumes playback and writes the new count
+ * back into the tapped video's bean.
  */
 package com.garbetix.lkapp.find.mvp.ui.fragment
 
@@ -19,55 +19,61 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * videoBean is read on each call, so every callback acts on whichever HomeRecommentBean the ref
- * holds at that moment; an element of another type fails the cast.
+ * videoBean is read once per tap. The sheet opened by that tap and all of its callbacks stay with
+ * the HomeRecommentBean the ref held at that moment, whatever the ref holds later; the next tap
+ * reads the ref again. An element of another type fails the cast.
  */
 class CommentClickListener(private val adapter: FindVideoListFragment.FindVideoListAdapter, private val videoBean: Ref.ObjectRef<*>, private val holder: FindVideoListFragment.FindVideoListAdapter.ViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
+        val bean = videoBean.element as HomeRecommentBean
+        // id and commentQuantity are stored as strings and parsed here, so a non-numeric value
+        // throws NumberFormatException before the player is paused or the sheet appears.
+        val videoId = Integer.parseInt(bean.id)
+        val commentCount = Integer.parseInt(bean.commentQuantity)
         adapter.fragment.mVideoView!!.pause()
         val dialog = CommentVideoBottomDialog()
-        // commentQuantity is stored as a string and parsed here, so a non-numeric value throws
-        // NumberFormatException before the sheet appears.
-        dialog.showDialog(adapter.context, (videoBean.element as HomeRecommentBean)!!.video.videoPic, Integer.parseInt((videoBean.element as HomeRecommentBean)!!.commentQuantity), false)
+        dialog.showDialog(adapter.context, bean.video.videoPic, commentCount, false)
         dialog.setCommentText(holder.tv_comment)
         dialog.onDialogCallBack = (object : CommentVideoBottomDialog.OnDialogCallBack {
             override fun onSend(data: SendChildComment, dialogAdapter: CommentVideoBottomDialog.DialogCommentAdapter) {
-                adapter.fragment.sendChildTwoComment(Integer.parseInt((videoBean.element as HomeRecommentBean)!!.id), data, dialogAdapter)
+                adapter.fragment.sendChildTwoComment(videoId, data, dialogAdapter)
             }
 
             override fun onSend(data: SendComment, dialogAdapter: CommentVideoBottomDialog.DialogCommentAdapter) {
-                adapter.fragment.sendChildComment(Integer.parseInt((videoBean.element as HomeRecommentBean)!!.id), data, dialogAdapter)
+                adapter.fragment.sendChildComment(videoId, data, dialogAdapter)
             }
 
             override fun onSend(str: String, mList: MutableList<VideoCommentItemBean>, dialogAdapter: CommentVideoBottomDialog.DialogCommentAdapter) {
-                adapter.fragment.sendComment(Integer.parseInt((videoBean.element as HomeRecommentBean)!!.id), str, mList, dialogAdapter)
+                adapter.fragment.sendComment(videoId, str, mList, dialogAdapter)
             }
 
 
             override fun onVideoStar(id: Int, status: String, dialogAdapter: CommentVideoBottomDialog.DialogCommentAdapter, item: VideoCommentItemBean, position: Int) {
-                // Passes the bean id as stored, unlike the other callbacks, which parse it to Int
-                // first.
-                adapter.fragment.commentStar((videoBean.element as HomeRecommentBean)!!.id, id, status, dialogAdapter, item, position)
+                // Both star callbacks pass the bean id as stored, unlike the others, which pass
+                // the parsed videoId.
+                adapter.fragment.commentStar(bean.id, id, status, dialogAdapter, item, position)
             }
 
             override fun onChildVideoStar(id: Int, status: String, dialogAdapter: CommentVideoBottomDialog.DialogChildCommentAdapter, item: VideoCommentItemBean, position: Int) {
-                adapter.fragment.commenChildtStar((videoBean.element as HomeRecommentBean)!!.id, id, status, dialogAdapter, item, position)
+                adapter.fragment.commenChildtStar(bean.id, id, status, dialogAdapter, item, position)
             }
 
             override fun onLoadMore(commentid: Int, id: Int, mList: MutableList<VideoCommentItemBean>, dialogAdapter: CommentVideoBottomDialog.DialogChildCommentAdapter) {
-                adapter.fragment.getChildComment(Integer.parseInt((videoBean.element as HomeRecommentBean)!!.id), commentid, id, dialog, mList, dialogAdapter)
+                adapter.fragment.getChildComment(videoId, commentid, id, dialog, mList, dialogAdapter)
             }
 
             // The count arrives as an Int and is stored back as its decimal string, e.g. 12
             // becomes "12".
             override fun ondissCallBack(number: Int) {
                 adapter.fragment.mVideoView!!.resume()
-                (videoBean.element as HomeRecommentBean)!!.commentQuantity = number.toString()
+                // Goes to the bean this sheet was opened for, so a bean that has since replaced
+                // it in the ref keeps its own count.
+                bean.commentQuantity = number.toString()
             }
 
         })
 
-        adapter.fragment!!.getComment(Integer.parseInt((videoBean.element as HomeRecommentBean)!!.id), dialog, false)
+        adapter.fragment!!.getComment(videoId, dialog, false)
     }
 
 }
